Scheme rows from the performance response carry their returns for one month through five years and year to date only as text. An order screen that wants the best performers first has to parse each string, cope with blank values and write its own sort. Comparing the text directly gives wrong orders, because "9.8" sorts above "12.4". Let callers read a row's return for a chosen period as a number, and get the schemes ordered best first for that period, with rows lacking a usable figure last. Existing getters, the received order and the serialized JSON must stay as they are.

The row class holds whatever the server sends as a String, and its own comment says that an empty or non-numeric string passes through unchanged, so callers parse and check values themselves. That is a reasonable rule for codes and names. For the period returns it pushes the same small parsing job onto every screen that wants to compare schemes, and each one has to decide alone what a blank means.

The list side has the same gap. getScheme returns the stored list itself, in whatever order the response had, and nothing next to it offers another order. The one-time order, SIP and quick-buy screens all keep a list of these rows, and quick buy takes it straight from getScheme. A best-first view is therefore something each screen would have to build, probably with slightly different handling of blanks.

Take three rows whose one-year returns are "9.8", "12.4" and "". Today getScheme gives them back in that order and the values are plain strings. A caller who sorts the text in descending order still gets "9.8" first, because the character 9 is greater than 1. A caller who converts with a bare parse gets a NumberFormatException on the third row. Neither outcome is obvious until real data arrives.

I want two operations. returnFor on a row takes a period and answers with a number, or null when there is no usable figure. schemesRankedBy on the list takes the same period and answers with a new list, highest return first. With the rows above, returnFor gives 12.4 for the second and null for the third, and the ranking is "12.4", "9.8", then the blank row.

The period needs a type. Passing the JSON key as a string would let a typo compile and then quietly match nothing, and seven separate numeric getters would still leave a caller unable to pass a period into a sort. An enum called ReturnPeriod with seven constants, one for each ret key, fixes the choices at compile time. I put it directly in the root class, so callers need not spell out the long nested path to reach it, and both inner classes can use its simple name.

Inception is the doubtful member. It could hold a return since launch or it could hold a launch date, and its getter just returns the text without settling which. Offering it as a period on a guess would be worse than leaving it out, because a date would parse to nothing and every row would look unrated. I leave it out and say why beside the enum. It can join later once its meaning is checked.

For the numeric type I choose BigDecimal over double. Double parsing accepts words such as "NaN" and "Infinity", and a NaN compares as greater than every ordinary number, so one odd row would land at the top of the ranking. BigDecimal rejects those words with a NumberFormatException, which I already have to catch. It also keeps "12.4" as exactly 12.4, which suits a figure that a screen may show.

An unusable value becomes null rather than zero or an exception. Zero would be a false statement about the scheme, and it would place a blank row above one that really returned "-3.1". An exception would let one bad row break a whole list. So a null string, an empty string, "-" and "NaN" all give null. I trim first because BigDecimal does not tolerate surrounding spaces, so " 12.4 " still reads as 12.4. A value with a percent sign or a thousands comma also gives null, since I would rather not guess at formats.

The comparator has to be consistent about those nulls or the sort may misbehave. When either side is missing I score a missing value as 1 and a present one as 0 and subtract, so two missing rows tie and a missing row always falls after a present one. When both are present I compare the second with the first, which gives descending order. Collections.sort is stable, so ties such as "12.5" and "12.50" keep the order the response gave them.

The ranking must not sort in place. getScheme hands out the live list, and its comment says that edits through it change this object, so sorting that list would silently reorder what a screen already holds and what is later serialized. I copy into a new ArrayList and sort the copy. The rows themselves are shared, which is fine because ranking only reads them. If the stored list is null, which setting it or an explicit JSON null can cause, the answer is an empty list.

Serialization deserves care because these classes are bound by Jackson. A method with a get prefix and no parameters would be picked up as a property and would add a key to the output. Both new operations take a parameter and avoid the prefix, so Jackson sees no new property and I need no JsonIgnore on them. No field is introduced either, so the stored strings and their keys stay untouched.

I write the sort with an anonymous Comparator and Collections.sort instead of a lambda or the List.sort method. This code runs in an Android app, and the newer collection methods probably depend on the minimum platform level or on build settings that I would have to check. The older form works everywhere and costs only a few lines. The period is declared final for the same reason, so that the anonymous class can capture it at any language level.

Two comments stop being true and need to follow. The file header says that no scheme value is parsed here, and the comment above the row class tells callers to parse everything themselves. Both should say that storage is still text and that only the seven period returns can be read as numbers, while the rest remains the caller's job. An unhandled period constant throws IllegalArgumentException, so a constant added later without a matching case fails loudly.

A test should parse a small body with one-year returns "9.8", "", "12.4" and "-3.1" and pin the ranking as "12.4", "9.8", "-3.1", blank, while getScheme still gives the received order. It should check each of the seven periods against a distinct value, since a swapped case would be easy to miss. It should also cover "NaN", padded text and a tie, and confirm that serializing a row before and after both calls yields the same JSON.

@@ -3,7 +3,8 @@
  * key name. The root holds response, which holds type and data; data holds one wrapper with a
  * record count and the list of schemes. Each level keeps any keys it does not declare in its own
  * additionalProperties map through its any-setter, and writes them back out through its any-getter
- * when serialized. Every scheme value is stored as a String and none is parsed here.
+ * when serialized. Every scheme value is stored as a String. Only returnFor and schemesRankedBy
+ * read the seven period returns as numbers, and neither changes what is stored.
  * PerformanceV2CallBack reads getResponse, getData and getType to choose between success and
  * failure.
  */
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,18 @@
     @JsonProperty("response")
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    // The periods for which a scheme row carries a return, one constant per ret key. Inception is
+    // left out because its name alone does not say whether it holds a return or a date.
+    public enum ReturnPeriod {
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR,
+        THREE_YEARS,
+        FIVE_YEARS,
+        YEAR_TO_DATE
     }
 
     // Two keys are declared here: type, a text field, and data, the payload object; PropertyOrder
@@ -211,6 +227,31 @@
                     return scheme;
                 }
 
+                // Best return first for the given period. Rows without a usable figure come last,
+                // and ties keep the order of the response. The result is a new list, so the
+                // stored one keeps its order.
+                public List<Scheme> schemesRankedBy(final ReturnPeriod period) {
+                    if (scheme == null) {
+                        return new ArrayList<>();
+                    }
+                    List<Scheme> ranked = new ArrayList<>(scheme);
+                    Collections.sort(ranked, new Comparator<Scheme>() {
+                        @Override
+                        public int compare(Scheme first, Scheme second) {
+                            BigDecimal firstReturn = first.returnFor(period);
+                            BigDecimal secondReturn = second.returnFor(period);
+                            if (firstReturn == null || secondReturn == null) {
+                                // A missing figure scores 1, so it sorts after any present one
+                                // and two missing figures tie.
+                                return (firstReturn == null ? 1 : 0)
+                                        - (secondReturn == null ? 1 : 0);
+                            }
+                            return secondReturn.compareTo(firstReturn);
+                        }
+                    });
+                    return ranked;
+                }
+
                 @JsonAnySetter
                 public void setAdditionalProperty(String name, Object value) {
                     this.additionalProperties.put(name, value);
@@ -228,7 +269,8 @@
 
                 // One row of the scheme list, with 23 mapped keys. Every value is a String,
                 // whatever it holds, and an empty or non-numeric string is passed through
-                // unchanged, so callers parse and check values themselves.
+                // unchanged by the getters. returnFor reads the seven period returns as numbers;
+                // callers parse and check every other value themselves.
                 @JsonInclude(JsonInclude.Include.NON_NULL)
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 @JsonPropertyOrder({
@@ -378,6 +420,44 @@
                         return Inception;
                     }
 
+                    // The return for one period as a number, or null when the row has no usable
+                    // figure: key absent, blank, or text that is not a plain number. The name has
+                    // no get prefix and takes a parameter, so Jackson does not write it out.
+                    public BigDecimal returnFor(ReturnPeriod period) {
+                        String value = returnTextFor(period);
+                        if (value == null) {
+                            return null;
+                        }
+                        try {
+                            // BigDecimal rejects NaN and Infinity, which Double would accept and
+                            // which would upset a ranking.
+                            return new BigDecimal(value.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    private String returnTextFor(ReturnPeriod period) {
+                        switch (period) {
+                            case ONE_MONTH:
+                                return ret1Month;
+                            case THREE_MONTHS:
+                                return ret3Month;
+                            case SIX_MONTHS:
+                                return ret6Month;
+                            case ONE_YEAR:
+                                return ret1Year;
+                            case THREE_YEARS:
+                                return ret3Year;
+                            case FIVE_YEARS:
+                                return ret5Year;
+                            case YEAR_TO_DATE:
+                                return retYTD;
+                            default:
+                                throw new IllegalArgumentException("Unknown return period: " + period);
+                        }
+                    }
+
                     // This getter and those after it carry no JsonProperty of their own; they
                     // inherit the key from the matching annotated field.
                     public String getIsin() {
